A reload can strand a full-screen ad. Suppose an ad is on screen and a new load finishes. The close button of the visible ad, and a later call to dismiss, then act on the newly loaded ad, which is not attached, and quietly do nothing. The visible ad cannot be closed and onCloseAd never fires.

A second load that finishes before the first ad is shown also drops the first ad's WebView without destroying it.

An ad on screen should always stay closable, both by its own button and by dismiss. An ad that is replaced before it is shown should be cleaned up.

The class keeps a single field, `banner`, for two different things. It holds the ad built by the last load that is waiting for show, and it also holds the ad currently attached to the activity. `show` attaches `banner` and marks it `BannerStatus.VIEW`. `dismiss` removes whatever `banner` points at, destroys its WebView, nulls the field and fires `onCloseAd`. The close button built in `onLoaded` calls the no-argument `dismiss()`, so it also works on whatever the field holds at click time, not on the banner the button belongs to.

That is fine as long as loads and shows strictly alternate. The adapter that drives this class can call `load()` on the same instance again, and it checks `isLoaded` before calling `show()`. It is natural to start the next load while an ad is still on screen.

When that load finishes, `onLoaded` overwrites `banner` with the new, unattached banner. Suppose ad A is on screen and ad B arrives. The user taps A's close button, which calls `dismiss()`. There `banner` is B and `B.getParent()` is null, so the early return is taken. A stays on top of the activity, its WebView lives on, and `onCloseAd` never fires. The adapter's own `dismiss()` call hits the same early return. Nothing can remove A any more. The comment in `dismiss` promises "onCloseAd fires once per shown ad", and here it fires zero times.

There is a smaller problem on the same line. Suppose two loads finish without a show in between. The first banner, with a WebView that already ran `loadAd(markup)`, is overwritten and never destroyed. That WebView has no remaining owner, so it is a leak.

The fix is to stop letting one field mean two things. I keep `banner` for the loaded-but-not-shown ad, which keeps `isLoaded` and the `loaded` flag meaning exactly what they mean today. I add a separate `shownBanner` for the ad attached by `show`. `show` moves the banner across: it sets `shownBanner = banner`, clears `banner`, then adds and marks `shownBanner` as before. Its checks and failure messages stay untouched.

The close button needs to close its own banner, not whatever a field points at later. So I split dismissal into a private `dismiss(AdFullscreenBanner target)` holding the current removal logic, applied to `target`. The public `dismiss()` becomes `dismiss(shownBanner)`, so the adapter's call keeps working and now reaches the ad that is actually on screen.

The anonymous listener cannot name the banner it is being passed to, because the local is not yet assigned inside its own initializer. I use a one-element final array as the holder. It is plain Java 7-compatible code and needs no setter on `AdFullscreenBanner`. Reading the parent of the clicked view would be an alternative, but the close button may sit inside a nested layout, so that is fragile.

Inside the private method I clear `shownBanner` only when it is the target. That way, closing an older ad never forgets a newer one that is also on screen. The early-return guard stays as it is, so a second click or a dismiss before any show is still silent.

I considered two other options and rejected both. The first is refusing `load()` while an ad is shown. The second is dismissing the shown ad automatically when a new one arrives. Both change what callers observe: an extra failure, or an `onCloseAd` the user did not trigger.

For the leak, `onLoaded` checks whether `banner` is still set before building the new one. A set `banner` can only be an ad that was never shown, because `show` now clears it. In that case I mark it `BannerStatus.DESTROY` and destroy its WebView, mirroring what dismissal does, but without `onCloseAd`, since nothing was ever shown. An ad on screen lives in `shownBanner` and is never touched by a load.

There are some edge cases. If `show` fails because the activity is finishing, `banner` is kept and `loaded` stays true, exactly as now. A dismiss before show still returns quietly and leaves the loaded ad ready. If the caller shows B while A is still attached, both stay closable by their own buttons. The public `dismiss()` then closes B, the most recent one, and A's button still removes A.

With the new lines, the sequence load A, show A, load B, then tap A's close button removes A, destroys its WebView, clears `shownBanner` and fires `onCloseAd` once. After that, `isLoaded()` is true for B and `show()` attaches B. Under the present lines, the same tap returns early with A still attached. For load A then load B with no show, A's WebView is now destroyed when B arrives, and `show()` attaches B.

A test should pin down these cases. The first is the reload-while-shown sequence: A removed, one `onCloseAd`, B still showable. The second is the public `dismiss()` closing the shown ad after a reload. The third is the double-load case destroying the first WebView without firing `onCloseAd`. The fourth is that a second close click still fires nothing. The header comment also needs rewording, because "dismiss removes it" no longer describes which banner is meant.

@@ -1,9 +1,11 @@
 /*
  * Loads one full-screen ad for a frame and shows it over an activity's content. load fetches the
  * markup through AdLoader and, on the main thread, builds the WebView and an AdFullscreenBanner
- * whose close button calls dismiss. show adds that banner with addContentView, and dismiss removes
- * it and destroys its WebView. The loaded flag allows one show per load: show clears it, so a
- * second show without a new load fails.
+ * whose close button removes that same banner. show adds the banner with addContentView and makes
+ * it the shown ad, and dismiss removes the shown ad and destroys its WebView. A load that finishes
+ * while an earlier ad is still waiting to be shown destroys that earlier WebView; a load that
+ * finishes while an ad is on screen leaves it there, still closable. The loaded flag allows one
+ * show per load: show clears it, so a second show without a new load fails.
  */
 package net.belvevo.view;
 
@@ -19,7 +21,11 @@
     private final Activity activity;
     private String frameId;
     private final AdFullscreenInterstitialListener listener;
+    // The banner built by the last load and not yet shown.
     private AdFullscreenBanner banner;
+    // The banner currently added to the activity, if any; kept apart from banner so that a load
+    // while an ad is on screen does not lose track of it.
+    private AdFullscreenBanner shownBanner;
     private boolean loaded = false;
 
     public AdFullscreenInterstitial(Activity activity, String frameId, AdFullscreenInterstitialListener listener) {
@@ -49,14 +55,23 @@
                     }
                 });
                 webView.loadAd(markup);
+                // An earlier ad that was loaded but never shown is replaced, so its WebView is
+                // destroyed here instead of being left alive with no way to reach it.
+                if (banner != null) {
+                    banner.status = BannerStatus.DESTROY;
+                    banner.webView.destroy();
+                    banner = null;
+                }
                 // Built at load time, so the markup starts loading in the WebView before show is
-                // called.
-                banner = new AdFullscreenBanner(activity, webView, new View.OnClickListener() {
+                // called. The close button removes its own banner, even after a later load.
+                final AdFullscreenBanner[] created = new AdFullscreenBanner[1];
+                created[0] = new AdFullscreenBanner(activity, webView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        dismiss(created[0]);
                     }
                 });
+                banner = created[0];
                 loaded = true;
                 listener.onReceiveAd();
             }
@@ -83,21 +98,30 @@
         // Cleared before the banner is added, so a second show of the same ad reports "No ad
         // loaded.".
         loaded = false;
-        activity.addContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        banner.status = BannerStatus.VIEW;
+        shownBanner = banner;
+        banner = null;
+        activity.addContentView(shownBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownBanner.status = BannerStatus.VIEW;
         listener.onShowAd();
     }
 
     public void dismiss() {
-        // Returns quietly when nothing is shown, e.g. before show or on a second close click, so
+        // Closes the ad on screen; an ad that is only loaded stays ready for show.
+        dismiss(shownBanner);
+    }
+
+    private void dismiss(AdFullscreenBanner target) {
+        // Returns quietly when target is not shown, e.g. before show or on a second close click, so
         // onCloseAd fires once per shown ad.
-        if (banner == null || banner.getParent() == null) {
+        if (target == null || target.getParent() == null) {
             return;
         }
-        ((ViewGroup) banner.getParent()).removeView(banner);
-        banner.status = BannerStatus.DESTROY;
-        banner.webView.destroy();
-        banner = null;
+        ((ViewGroup) target.getParent()).removeView(target);
+        target.status = BannerStatus.DESTROY;
+        target.webView.destroy();
+        if (shownBanner == target) {
+            shownBanner = null;
+        }
         listener.onCloseAd();
     }
 }
